The country suggestions drift away from the actual collection. Countries from wines and beers pile up in one shared pool that is never emptied, so a country keeps being offered after the last wine or beer carrying it has been deleted or edited. Typos fixed on an item stay in the list until the app restarts. Brewers, grapes, styles and producers already follow the latest lists exactly. Countries should work the same way: offer a country only while at least one current wine or beer carries it, and still show both kinds in one combined, sorted, de-duplicated list.

Every suggestion list here is rebuilt from scratch when the watched wine or beer list changes, except one. Brewers, beer styles, grapes, wine styles, sweetness and producers all start from a fresh local HashSet in their rebuild, so each reflects only the latest list plus any resource defaults. Countries are different. They go into `_countries`, a final HashSet field that both `cacheWineValues` and `cacheBeerValues` add to and nothing ever clears. The field's own javadoc admits this: a country stays in the set after the last item carrying it is gone.

That one shared set does two jobs. It merges wine and beer countries into a single list, which is what `getCountries` is meant to return. It also, by accident, remembers every country ever seen while the object lives. The merge is wanted. The memory is the bug. The set cannot be cleared in either watcher, because clearing it during a wine rebuild would drop every beer country until the next beer rebuild, and the other way round. So the code never clears it.

The object is probably created once at application start and kept for the whole process. The application class builds a single `CachedUserData` and hands it to `Core.setUserDataRepo`. So the stale entries live as long as the app does. A user who types "Frnace" on a wine and then corrects it to "France" will be offered both spellings until the process dies, which is the opposite of what a suggestion list should do.

The fix is to keep what each kind contributes apart. I plan two fields, `wineCountries` and `beerCountries`, each holding the countries of the latest list of that kind. Each watcher builds its own set fresh, like every other field, and replaces only its own side. Then it recomputes the combined `countries` array as the union of both sides. Neither watcher touches the other kind's data, and neither side can hold anything the current list no longer carries.

One alternative is to have each watcher cache the whole latest item list and rebuild countries from both lists on every change. That works, but it keeps two full item lists alive only to pull one string out of each item. It also walks both lists when only one changed. Keeping just the per-kind country sets is smaller and matches how the other fields are handled: reduce the items to strings once, then drop the items.

Another option is to count how many items carry each country and decrement on removal. The watchers get whole lists, not deltas, so there is nothing to decrement from. Rebuilding is also what every other field already does.

The two new fields start as `Collections.emptySet()`. That keeps the current behaviour before the first rebuild. Until both watchers have run, the kind that has not run yet contributes nothing, just as today. Until either has run, `countries` stays the empty array it starts as. The empty set is never changed. Each watcher assigns a new HashSet it built itself and does not touch it afterwards, so the fields always point at sets that are complete and never modified.

The merge goes into a small private helper, `mergeCountries`, next to `toSortedArray`. It copies `wineCountries` into a new HashSet, adds `beerCountries`, and sorts through the existing `toSortedArray`. A country carried by both a wine and a beer therefore appears once, as it does now through the shared set. The sort is the same `Collections.sort` on the list, so the ordering of the result does not change. Only stale members go away.

An example with the current code: wines carry France and Italy, and one beer carries Belgium. After both watchers run, `_countries` is {France, Italy, Belgium} and `getCountries` returns Belgium, France, Italy. Now the beer is deleted and the beer watcher fires with an empty list. It adds nothing to `_countries` but reassigns `countries` from it, so the result is still Belgium, France, Italy. With the new code, the beer rebuild sets `beerCountries` to an empty set, and `mergeCountries` unions {France, Italy} with nothing, giving France, Italy.

A second example covers the overlap. A wine and a beer are both from Germany, and the wine is then edited to Austria. Today the wine rebuild adds Austria to the shared set, and the result is Austria, Germany, with Germany still there because it was never removed. That happens to be right here, but only because the beer still carries Germany. With the new code, `wineCountries` becomes {Austria} and `beerCountries` is still {Germany}, so the union gives Austria, Germany for the correct reason. If the beer were also gone, Germany would drop out, whereas today it would not.

Some comments become false and have to change with the code. The javadoc on `_countries` describes exactly the behaviour I am removing, so it is rewritten for the two per-kind sets. The class header says each rebuild collects values and adds resource defaults, but not how countries combine across kinds, so it gets a sentence on that. The javadoc on `cacheBeerValues` says fresh sets are built so brewers and styles reflect only the latest list, and it should now include the beer side of countries. The comment in `cacheWineValues` about fields being replaced rather than changed in place also covers `wineCountries` now, which is replaced by a new set, so its wording is widened from arrays to arrays and sets.

Threading is no worse than before. The old code changed a shared HashSet from both watchers, which was only safe if they run on the same thread. The watchers are probably delivered on the main thread. The new code only reads the other side's set and assigns fields, so it needs no more than the old code did. A country array already handed out by `getCountries` is still never changed, because `mergeCountries` always builds a new array.

A test should cover a few cases. A country disappears from `getCountries` once the last wine or beer carrying it is removed. A country present in both kinds is listed once. A wine rebuild leaves beer countries in place, and a beer rebuild leaves wine countries in place. Empty and null country strings still never appear, since both kinds still go through `addNonEmpty`. Before any watcher runs, the getter should still return an empty array. After only the wine watcher has run, it should return exactly the wine countries, sorted.

@@ -3,6 +3,8 @@
  * delivered by Core.getStuffUi(). The constructor registers cacheWineValues and cacheBeerValues as
  * watchers. Each rebuild collects non-empty values from the items, adds string-array resource
  * defaults for styles and sweetness, and assigns new arrays that the getters return directly.
+ * Countries are kept per item kind and merged, so the list holds only countries that some current
+ * wine or beer carries.
  * Until a watcher has run, every getter returns an empty array.
  */
 package com.dalteno.stuffcollector.storage.userdata.cache;
@@ -33,11 +35,14 @@
     @NonNull private String[] grapeValues = new String[0];
 
     /**
-     * Unlike the other fields, this set lives as long as the object and is filled by both rebuilds
-     * without ever being cleared. Countries from wines and beers therefore merge into one list,
-     * and a country stays in it after the last item carrying it is gone.
+     * Countries are collected per item kind, each set rebuilt from scratch by its own watcher and
+     * never modified afterwards. The two sets are merged into one list whenever either side
+     * changes, so a country shows up while any current wine or beer carries it and drops out once
+     * the last such item is gone. Both start empty, so a kind whose watcher has not run yet
+     * contributes nothing.
      */
-    @NonNull private final Set<String> _countries = new HashSet<>();
+    @NonNull private Set<String> wineCountries = Collections.emptySet();
+    @NonNull private Set<String> beerCountries = Collections.emptySet();
     @NonNull private String[] wineProducers = new String[0];
     @NonNull private String[] brewers = new String[0];
     @NonNull private String[] beerStyles = new String[0];
@@ -51,21 +56,23 @@
 
     /**
      * Fresh sets are built on each call, so brewers and beerStyles reflect only the latest list
-     * plus the beer_styles resource. HashSet drops duplicates: two beers from the same brewer
-     * yield one entry.
+     * plus the beer_styles resource, and beerCountries only the latest list. HashSet drops
+     * duplicates: two beers from the same brewer yield one entry.
      */
     private void cacheBeerValues(List<Beer> beers) {
         Set<String> _brewers = new HashSet<>();
         Set<String> _beerStyles = new HashSet<>();
+        Set<String> _beerCountries = new HashSet<>();
         Collections.addAll(_beerStyles, res.getStringArray(R.array.beer_styles));
         for (Beer beer : beers) {
             addNonEmpty(_brewers, beer.getBrewer());
             addNonEmpty(_beerStyles, beer.getStyle());
-            addNonEmpty(_countries, beer.getCountry());
+            addNonEmpty(_beerCountries, beer.getCountry());
         }
         brewers = toSortedArray(_brewers);
         beerStyles = toSortedArray(_beerStyles);
-        countries = toSortedArray(_countries);
+        beerCountries = _beerCountries;
+        countries = mergeCountries();
     }
 
     @NonNull
@@ -75,11 +82,23 @@
         return list.toArray(new String[0]);
     }
 
+    /**
+     * Joins the countries of the latest wine list and the latest beer list into one sorted array.
+     * A country carried by both kinds appears once.
+     */
+    @NonNull
+    private String[] mergeCountries() {
+        Set<String> merged = new HashSet<>(wineCountries);
+        merged.addAll(beerCountries);
+        return toSortedArray(merged);
+    }
+
     private void cacheWineValues(List<Wine> list) {
         Set<String> _styles = new HashSet<>();
         Set<String> sweetness = new HashSet<>();
         Set<String> _grapes = new HashSet<>();
         Set<String> _producers = new HashSet<>();
+        Set<String> _wineCountries = new HashSet<>();
         Collections.addAll(_styles, res.getStringArray(R.array.wine_styles));
         Collections.addAll(sweetness, res.getStringArray(R.array.wine_sweetness));
         for (Wine wine : list) {
@@ -87,15 +106,16 @@
             addNonEmpty(_grapes, wine.getGrape());
             addNonEmpty(sweetness, wine.getSweetness());
             addNonEmpty(_producers, wine.getProducer());
-            addNonEmpty(_countries, wine.getCountry());
+            addNonEmpty(_wineCountries, wine.getCountry());
         }
-        // Each field is replaced with a newly built array rather than modified in place, so an
-        // array already returned by a getter is left unchanged by a later rebuild.
+        // Each field is replaced with a newly built array or set rather than modified in place, so
+        // an array already returned by a getter is left unchanged by a later rebuild.
         this.wineStyleValues = toSortedArray(_styles);
         this.wineSweetness = toSortedArray(sweetness);
         this.grapeValues = toSortedArray(_grapes);
         this.wineProducers = toSortedArray(_producers);
-        this.countries = toSortedArray(_countries);
+        this.wineCountries = _wineCountries;
+        this.countries = mergeCountries();
     }
 
     /**
